The video detail app bar can only tell callers whether it is fully open. Anything that cares about the bar being fully shrunk to its small height, such as swapping the toolbar look or pausing work tied to the large header, has to redo the scroll-range arithmetic inside every offset callback. It also gets called on every pixel of movement, even when nothing meaningful has changed. The bar should also be closable from code the same way it can already be opened. The bar should report expanded, partly collapsed and fully collapsed states, and notify callers only when that state actually changes.

Today the class wraps the design-library bar with one internal offset listener. That listener stores the latest vertical offset in currentOffset and forwards it to the bar's own OnOffsetChangedListener list. isExpanded() reads that stored offset and answers true only when it is exactly 0. expand() calls setExpanded(true, true). setHeightRange() gives the first child a minimum height and the scroll and exit-until-collapsed flags, so the child can shrink from maxHeight to minHeight and no further.

This leaves a gap. The bar has a well-defined collapsed position: the offset at which the child sits at its minimum height. Nothing in the class names it. The only signal is a raw offset on every frame. The detail fragment registers an offset listener and asks isExpanded() inside it, so it already thinks in terms of states and not pixels. A caller that wants "fully collapsed" would have to call getTotalScrollRange() and compare it with the offset itself. It would also have to remember the previous answer to avoid reacting on every frame. There is also no counterpart to expand().

I want three named states: expanded, partly collapsed and collapsed. I will expose them as public int constants next to the listener list, and keep the current one in a field that starts at expanded, matching currentOffset starting at 0. A private helper derives the state from an offset. An offset of 0 means expanded. If getTotalScrollRange() is greater than zero and the negated offset reaches or passes it, the state is collapsed. Anything in between is partial. The range check matters. If the bar has no scrollable child, the range is 0, and without the check any non-zero offset would count as collapsed. With the check it stays partial, which is the honest answer. A range of 0 should never produce a non-zero offset anyway.

Inside the existing internal listener I compute the new state and store it before the offset listeners run. That way a getState() or isCollapsed() call from inside onOffsetChanged sees the same picture as the offset it is handed. After the offset listeners run, and only if the state differs from the previous one, I notify a separate list of state listeners through a new OnStateChangedListener interface. Like the offset listeners, they are iterated over a copy, so one can remove itself during the callback. I am adding a second interface instead of extending the offset one. Changing OnOffsetChangedListener would break the fragment's anonymous implementation, and the two callbacks have different rhythms: one per frame, one per transition.

For registration I mirror addOnOffsetChangedListener: nulls and duplicates are ignored. I also add a matching remove, because a state listener is something a fragment will want to drop when its view goes away. I leave isExpanded() exactly as it is, still offset == 0, so the fragment gets the same answers. The new state agrees with it, since expanded is defined the same way. collapse() calls setExpanded(false, true). With exit-until-collapsed flags, that scrolls the bar until the child reaches its minimum height, which is exactly the collapsed state.

For an example, take the fragment passing a small height of 200 and a full height of 600 to setHeightRange. The total scroll range is then probably 400. At offset -150, the present code gives isExpanded() false and nothing else. The new code gives partial. At offset -400, the present code again says only false, the same answer as -150. The new code reports collapsed, and state listeners fire once on the partial-to-collapsed transition. Scrolling from -400 to -399 fires them once more with partial. Moving from -399 to -300 fires nothing.

One edge case is a listener added while the bar is already collapsed. It is not called until the next transition. getState() is there for reading the current value at registration time, and I document the callback as firing on changes only. Another is setHeightRange() changing the range while the offset stays put. The state is re-derived on the next offset dispatch, which the layout pass probably triggers. Until then the stored state can lag. That is acceptable, because offset listeners already behave that way.

A test should pin down that a scroll from 0 to the full range and back yields exactly the sequence partial, collapsed, partial, expanded. It should check that repeated offsets within one state produce no extra callbacks, and that isExpanded() answers as before for offsets 0 and -1. It should check that a zero-range bar never reports collapsed, and that collapse() ends in the collapsed state once the animation settles.

@@ -14,8 +14,14 @@
  */
 public class AppBarLayout extends android.support.design.widget.AppBarLayout {
 
+    public static final int STATE_EXPANDED = 0;
+    public static final int STATE_PARTIAL = 1;
+    public static final int STATE_COLLAPSED = 2;
+
     private final List<OnOffsetChangedListener> listeners = new ArrayList<>();
+    private final List<OnStateChangedListener> stateListeners = new ArrayList<>();
     private int currentOffset = 0;
+    private int currentState = STATE_EXPANDED;
 
     public AppBarLayout(Context context) {
         this(context, null);
@@ -27,8 +33,16 @@
             @Override
             public void onOffsetChanged(android.support.design.widget.AppBarLayout appBarLayout, int verticalOffset) {
                 currentOffset = verticalOffset;
+                int state = computeState(verticalOffset);
+                boolean stateChanged = state != currentState;
+                currentState = state;
                 for (OnOffsetChangedListener listener : new ArrayList<>(listeners)) {
                     listener.onOffsetChanged(AppBarLayout.this, verticalOffset);
+                }
+                if (stateChanged) {
+                    for (OnStateChangedListener listener : new ArrayList<>(stateListeners)) {
+                        listener.onStateChanged(AppBarLayout.this, state);
+                    }
                 }
             }
         });
@@ -41,6 +55,20 @@
     }
 
     /**
+     * Registers a listener that is told only when the bar moves between expanded, partly
+     * collapsed and collapsed, not on every offset change.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Opens the bar fully, animated.
      */
     public void expand() {
@@ -48,10 +76,42 @@
     }
 
     /**
+     * Closes the bar as far as its scroll flags allow, animated.
+     */
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    /**
      * True while no part of the bar is scrolled away.
      */
     public boolean isExpanded() {
         return currentOffset == 0;
+    }
+
+    /**
+     * True while the bar is scrolled away as far as it can go.
+     */
+    public boolean isCollapsed() {
+        return currentState == STATE_COLLAPSED;
+    }
+
+    /**
+     * One of STATE_EXPANDED, STATE_PARTIAL or STATE_COLLAPSED, as of the last offset change.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    private int computeState(int verticalOffset) {
+        if (verticalOffset == 0) {
+            return STATE_EXPANDED;
+        }
+        int range = getTotalScrollRange();
+        if (range > 0 && -verticalOffset >= range) {
+            return STATE_COLLAPSED;
+        }
+        return STATE_PARTIAL;
     }
 
     /**
@@ -72,4 +132,8 @@
     public interface OnOffsetChangedListener {
         void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset);
     }
+
+    public interface OnStateChangedListener {
+        void onStateChanged(AppBarLayout appBarLayout, int state);
+    }
 }
